`SwitchableRunnable` takes four `Any?` arguments and a bare integer, so nothing stops a caller from swapping two arguments or picking the wrong number. The mistake compiles and only fails with a cast error when the task finally runs, far from the code that built it. Callers need a way to build each of the four tasks with properly typed arguments and without knowing the numbers, and the branches should say plainly which task and which objects they handle. Existing constructor calls must keep working exactly as they do now, including unlisted kind values.

`SwitchableRunnable` is a tagged union without a type behind the tag. The header says as much: four untyped arguments and an integer selector go in, and each branch casts the arguments back to the types it expects. The meaning of `first` to `fourth` depends entirely on `kind`, and that relation is written down only inside `run()`, in the casts and, for kind 0, a comment. Someone constructing the object has to read the matching branch to learn what goes in each position.

The cause of the weakness is that the knowledge sits on the wrong side. A deferred task is built in one place and run later, probably from a view post or an executor. With the constructor accepting `Any?` everywhere, the compiler has nothing to check at the point where the mistake is made. The failure then surfaces in `run()`, where the stack trace probably no longer includes the code that passed the wrong object.

Take a concrete case. `SwitchableRunnable(view, pointsAdded, boundsBuilder, controller, 0)` has its last two arguments swapped. Today it compiles and constructs without complaint, and when it runs, `third as MapController` throws `ClassCastException`. The constructor will still behave that way, but the same swap written as `fitCameraToBounds(view, pointsAdded, boundsBuilder, controller)` is a compile error, because the third parameter is a `MapController` and the fourth is a `BoundsBuilder`.

The selector has the same problem. Suppose a caller wants to launch an activity but passes 3 instead of 2, with a controller, a `TrustedWebActivityIntentBuilder`, a third value and a callback. The 3 falls into `else`, and `second as TrustedWebActivityConfig` rejects the builder at run time. With `launchActivity` the caller never writes a number, so that slip cannot happen. The numbers become private constants that only the companion functions and the `when` use.

I consider splitting the class into four separate `Runnable` classes, which would remove the casts altogether. That is the cleaner end state, but the constructor and the public properties `first` to `fourth` and `kind` may be used elsewhere, so they have to survive, and then the untyped route and its branches survive too. Four new classes beside the old one would duplicate the task bodies. Companion functions that pack the arguments for the existing branches give new code the type checking without a second copy of any behaviour.

Each function returns `Runnable` rather than `SwitchableRunnable`. A caller of these functions only needs something to post or execute, and the untyped properties are not useful to it. It also leaves room to replace the packed object with a dedicated class later without touching anyone who uses the functions.

The parameter types follow the casts, with two decisions to make. The `else` branch casts its second argument to `TrustedWebActivityConfig` and then to `DefaultTrustedWebActivityConfig`, so any other implementation fails at run time. `configureActivity` therefore asks for `DefaultTrustedWebActivityConfig` directly; accepting the wider type would bring back exactly the late failure I want to avoid. A caller holding only the wider type has to narrow it itself, which at least happens at the place where the task is built.

The second decision concerns the third argument when launching. That branch does not cast `third` at all; it only hands it to `ArgumentChecks.check`. I do not want to invent a type for it, because a type that is too narrow would exclude values that are accepted today. `launchActivity` therefore keeps that one parameter as `Any?`, calls it `checked`, and says in its doc where it goes. It is the one position that the compiler still does not guard, and what `ArgumentChecks.check` accepts has to be looked up before anyone tightens it.

The locals in the two trusted web activity branches also need attention, because they make the argument order harder to verify. `transportContext` is an intent builder in the launch branch and a config in `else`, while the builder in `else` is called `parameters`. Neither branch has anything to do with a transport. Naming them `controller`, `builder` and `config` lets a reader compare a branch with its companion function position by position. These are local names, so nothing outside `run()` depends on them.

The fallback must not change. Today every value other than 0, 1 and 2 configures the activity, so a kind of 3 and a kind of 7 behave the same. I give configuration the constant `KIND_CONFIGURE_ACTIVITY` with the value 3, but keep the `else` branch instead of adding a case for 3 and rejecting the rest. After the change, `SwitchableRunnable(controller, config, builder, callback, 7)` still reaches `configure` with the controller's context, the builder, the package name and the callback. The branch comment has to explain that the constant has no case of its own, or somebody will look for it.

The launch branch also keeps its outcomes. With a session present it launches and returns, and with a null session it throws `IllegalStateException` with the same text. The header needs to say that the cast failure now concerns arguments passed to the constructor, and the class doc should point new code to the companion functions. One thing to confirm at build time is that all the parameter types are at least as visible as the public functions that mention them.

Tests should pin the packing, since a swapped position inside a companion function would move the bug rather than remove it. For each function, a test can cast the result to `SwitchableRunnable` and check that `first` to `fourth` are the same instances in the expected positions and that `kind` is 0, 1, 2 or 3. One more test should construct an instance directly with kind 7 and confirm that it still configures the activity. A last one should run a task from `launchActivity` with a controller that has no session and expect the `IllegalStateException`, using a `checked` value that passes `ArgumentChecks.check`.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped arguments and an integer selector into one Runnable; each branch casts its
- * arguments back to the types it expects, so a wrong type or order for the chosen kind fails with
- * ClassCastException when run. Kind 0 animates a map camera to fit collected bounds. Kind 1 hands
+ * arguments back to the types it expects, so a wrong type or order passed to the constructor fails
+ * with ClassCastException when run. The companion functions build each kind from typed arguments.
+ * Kind 0 animates a map camera to fit collected bounds. Kind 1 hands
  * a transport event to its registered backend and persists it, reporting the outcome to a
  * completion callback. Kind 2 launches a trusted web activity on an established session. Every
  * other value configures a trusted web activity.
@@ -26,7 +27,10 @@
 import transport.encoding.TransportRequest
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred tasks, selected by [kind], on the given arguments. */
+/**
+ * Runs one of several deferred tasks, selected by [kind], on the given arguments. The constructor
+ * does not check them against [kind], so new code should use the companion functions instead.
+ */
 class SwitchableRunnable(
     val first: Any?,
     val second: Any?,
@@ -37,9 +41,9 @@
 
     override fun run() {
         when (kind) {
-            // Kind 0 expects a View, a BooleanRef flag, a MapController and a BoundsBuilder, in
-            // that order.
-            0 -> {
+            // Expects a View, a BooleanRef flag, a MapController and a BoundsBuilder, in that
+            // order, as packed by fitCameraToBounds.
+            KIND_FIT_CAMERA -> {
                 val view = first as View
                 val pointsAdded = second as Ref.BooleanRef
                 val controller = third as MapController
@@ -57,7 +61,8 @@
                 }
                 return
             }
-            1 -> {
+            // Expects the arguments in the order packed by persistEvent.
+            KIND_PERSIST_EVENT -> {
                 val scheduler = first as EventScheduler
                 val request = second as TransportRequest
                 val callback = third as TaskCompletion
@@ -92,34 +97,79 @@
                 }
                 return
             }
-            2 -> {
-                val connection = first as TrustedWebActivityController
-                val transportContext = second as TrustedWebActivityIntentBuilder
+            // Expects the arguments in the order packed by launchActivity.
+            KIND_LAUNCH_ACTIVITY -> {
+                val controller = first as TrustedWebActivityController
+                val builder = second as TrustedWebActivityIntentBuilder
                 ArgumentChecks.check(third)
                 val callback = fourth as Runnable
                 // Launching needs an established session; without one the runnable throws instead.
-                if (connection.session != null) {
-                    connection.launch(transportContext, callback)
+                if (controller.session != null) {
+                    controller.launch(builder, callback)
                     return
                 }
                 throw IllegalStateException("mSession is null in launchWhenSessionEstablished")
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here and configures the activity with the
-                // controller's context and package name.
-                val connection = first as TrustedWebActivityController
-                val transportContext = second as TrustedWebActivityConfig
-                val parameters = third as TrustedWebActivityIntentBuilder
+                // KIND_CONFIGURE_ACTIVITY has no case of its own: like any other value not listed
+                // above, it lands here and configures the activity with the controller's context
+                // and package name.
+                val controller = first as TrustedWebActivityController
+                val config = second as TrustedWebActivityConfig
+                val builder = third as TrustedWebActivityIntentBuilder
                 val callback = fourth as Runnable
 
-                (transportContext as DefaultTrustedWebActivityConfig).configure(
-                    connection.context,
-                    parameters,
-                    connection.packageName,
+                (config as DefaultTrustedWebActivityConfig).configure(
+                    controller.context,
+                    builder,
+                    controller.packageName,
                     callback
                 )
                 return
             }
         }
     }
+
+    companion object {
+        private const val KIND_FIT_CAMERA = 0
+        private const val KIND_PERSIST_EVENT = 1
+        private const val KIND_LAUNCH_ACTIVITY = 2
+        private const val KIND_CONFIGURE_ACTIVITY = 3
+
+        /** Animates the map camera of [controller] to fit the bounds from [boundsBuilder]. */
+        fun fitCameraToBounds(
+            view: View,
+            pointsAdded: Ref.BooleanRef,
+            controller: MapController,
+            boundsBuilder: BoundsBuilder
+        ): Runnable =
+            SwitchableRunnable(view, pointsAdded, controller, boundsBuilder, KIND_FIT_CAMERA)
+
+        /** Persists [event] for the backend of [request] and reports the outcome to [callback]. */
+        fun persistEvent(
+            scheduler: EventScheduler,
+            request: TransportRequest,
+            callback: TaskCompletion,
+            event: EventInternal
+        ): Runnable =
+            SwitchableRunnable(scheduler, request, callback, event, KIND_PERSIST_EVENT)
+
+        /** Launches [builder] on the session; [checked] only goes to [ArgumentChecks.check]. */
+        fun launchActivity(
+            controller: TrustedWebActivityController,
+            builder: TrustedWebActivityIntentBuilder,
+            checked: Any?,
+            callback: Runnable
+        ): Runnable =
+            SwitchableRunnable(controller, builder, checked, callback, KIND_LAUNCH_ACTIVITY)
+
+        /** Applies [config] to [builder] with the context and package name of [controller]. */
+        fun configureActivity(
+            controller: TrustedWebActivityController,
+            config: DefaultTrustedWebActivityConfig,
+            builder: TrustedWebActivityIntentBuilder,
+            callback: Runnable
+        ): Runnable =
+            SwitchableRunnable(controller, config, builder, callback, KIND_CONFIGURE_ACTIVITY)
+    }
 }
